Collapsing a branch in a tree does not really collapse it. Only the direct children of a node get collapsed, so deeper levels the user had opened stay expanded. They reappear as soon as the branch is opened again. The sibling branches that collapseOtherBranches folds away keep their inner expansion too, although its documentation promises to collapse all nodes outside the path. Collapsing should reach every level, so a reopened branch starts clean. There should also be a public way to collapse a whole tree, collapseAll(JTree), that keeps a hidden root usable.

Today collapseSubtree takes the path's last component as a TreeNode and walks its children once. For each direct child it calls tree.collapsePath on the child path, and then it calls collapsePath on the path itself. Nothing goes below the first level of children. collapseOtherBranches starts with collapseSubtree on the given path. It then climbs through the parent paths and calls plain tree.collapsePath on every sibling that is not on the path. So the siblings are folded only at their own level.

JTree keeps expansion state per path. Collapsing a node hides its descendants but does not clear their expanded flags, so when the node is opened again the old expansion comes back. Take a tree R > A > A1 > A11 > leaf, where the user has expanded R, A, A1 and A11. Under the present lines, collapseSubtree(tree, [R, A]) collapses [R, A, A1] and then [R, A]. The flag on A11 is still true. Opening A and then A1 shows A11 already open. That contradicts the collapseOtherBranches documentation, which speaks of all nodes in the path's subtree and all nodes off the path in the ancestors' subtrees. NavigationView calls collapseOtherBranches with the selection path, so this is the navigation behaviour users actually meet.

I want collapseSubtree to become a real depth-first collapse. A recursive helper, collapseDescendants, collapses each expanded child's own descendants first and then the child. collapseSubtree then collapses the path itself. The order matters. JTree's collapsePath first expands every collapsed ancestor of the path it is given. Collapsing a grandchild under a collapsed child would therefore expand that child again. Working bottom-up means each node is collapsed after everything below it. Anything reopened along the way is closed again when the recursion returns to it.

This property of collapsePath is also why I do not simply collapse every node in the subtree. For a large tree that would briefly expand every unopened ancestor and fire expansion events for nodes the user never touched. Instead I descend only into children for which tree.hasBeenExpanded reports true. JTree expands all ancestors whenever it expands a path. So a node that has never been expanded cannot have an expanded descendant, and skipping it loses nothing. Leaves are never expanded, so they drop out as well. The old loop called collapsePath on every direct child, even ones never opened. Skipping those has no visible effect: they were already collapsed, and the final collapsePath on the path still expands the path's ancestors, as before.

For collapseOtherBranches the only change is what happens to each sibling. Instead of a single collapsePath, it calls collapseSubtree on the sibling path, so each sibling branch is emptied at every level. The ancestors of the given path remain expanded. They get expanded by the first collapsePath on the path, and they are parents of the siblings being collapsed. So the selected node stays visible as it is today, which is what a navigation view relies on. I update the documentation of collapseSubtree, which today says "direct children", so it describes the deep, bottom-up behaviour and the skipping of unexpanded nodes. I add a sentence to collapseOtherBranches saying that sibling branches are now collapsed at every depth.

The new collapseAll(JTree) takes the root from tree.getModel().getRoot() and returns quietly if there is none, because an empty model has nothing to collapse. If tree.isRootVisible() is true, it collapses the whole subtree including the root. If the root is hidden, collapsing it would leave an empty view, so in that case only the descendants are collapsed and the root stays expanded. This is the one place where calling collapseDescendants instead of collapseSubtree matters. That is why the helper is separate rather than folded into collapseSubtree.

The new loops keep the file's conventions. They use the raw Enumeration from TreeNode.children(), cast to TreeNode as the existing methods do, and read PlatformInfo.breakGuard into a local and check it in the loop exactly like the other loops. The recursion depth equals the depth of the expanded part of the tree, which for interactive trees is small, so stack use is not a concern. No new imports are needed: TreeNode, TreePath and JTree are already imported, and getModel, isRootVisible and hasBeenExpanded are JTree methods.

Callers keep compiling and keep their signatures. expandOneLevel and expandRows are untouched, so the two places that expand a level see no difference. The one caller-visible change is that collapseOtherBranches and collapseSubtree now also clear expansion deeper down. That is the behaviour this change is meant to deliver. Because collapseAll is public, the task names it.

With the example above, the new collapseSubtree(tree, [R, A]) descends into A1 because it has been expanded, then into A11, finds that the leaf below it has never been expanded, collapses A11, returns and collapses A1, and finally collapses A. Reopening A shows A1 closed, and reopening A1 shows A11 closed. For a tree whose root is hidden, collapseAll leaves R expanded with every child closed. With a visible root it leaves only R showing, collapsed.

A test should build a DefaultMutableTreeNode tree of at least four levels and expand the deepest inner node. It should call collapseSubtree on an upper node, then expand the intermediate nodes one at a time and assert that isExpanded is false for each level below. A second case should check that collapseOtherBranches leaves the given path visible and its ancestors expanded while a sibling's grandchildren are no longer expanded. A third case should cover collapseAll with rootVisible set to false and assert that the root is expanded and its children are not.

@@ -17,7 +17,8 @@
     /**
      * Collapses all nodes in the path's last component's subtree and all 
      * nodes not in the path in all subtrees of all ancestor nodes of the 
-     * node in the tree denoted by the given path.
+     * node in the tree denoted by the given path. Sibling branches are
+     * collapsed at every depth, so they do not reappear partly expanded.
      * 
      * @param tree  the JTree on which to collapse all nodes except the path
      * @param path  for which to traverse the tree and collapse
@@ -34,7 +35,7 @@
                 TreeNode child = (TreeNode) children.nextElement();
                 if (child != lastChild) {
                     TreePath childPath = parentPath.pathByAddingChild(child);
-                    tree.collapsePath(childPath);
+                    collapseSubtree(tree, childPath);
                 }
                 if (breakGuard) break;
             }
@@ -46,24 +47,41 @@
     
     
     /**
-     * Collapses the direct children of the path's last component
-     * and then the path itself.
+     * Collapses every expanded node in the subtree below the path's last
+     * component, deepest nodes first, and then the path itself. Descendants
+     * that have never been expanded are skipped, because they cannot hold
+     * expanded nodes themselves.
      * 
      * @param tree  the JTree
      * @param path  the start path for which to traverse the tree and to collapse
      * @throws NullPointerException  if any of the given objects is {@code null}
      */
      public static void collapseSubtree(JTree tree, TreePath path) {
-         boolean breakGuard = PlatformInfo.breakGuard;
-         TreeNode lastNode = (TreeNode) path.getLastPathComponent();
-         for (Enumeration children = lastNode.children(); children.hasMoreElements();) {
-             TreeNode child = (TreeNode) children.nextElement();
-             TreePath childPath = path.pathByAddingChild(child);
-             tree.collapsePath(childPath);
-             if (breakGuard) break;
-         }
+         collapseDescendants(tree, path);
          tree.collapsePath(path);
      }
+     
+     
+    /**
+     * Collapses all nodes of the given tree. If the root is hidden, it
+     * stays expanded so that its children remain visible; otherwise
+     * the root is collapsed as well.
+     * 
+     * @param tree  the JTree to collapse
+     * @throws NullPointerException if {@code tree} is {@code null}
+     */
+    public static void collapseAll(JTree tree) {
+        Object root = tree.getModel().getRoot();
+        if (root == null) {
+            return;
+        }
+        TreePath rootPath = new TreePath(root);
+        if (tree.isRootVisible()) {
+            collapseSubtree(tree, rootPath);
+        } else {
+            collapseDescendants(tree, rootPath);
+        }
+    }
     
     
     /**
@@ -93,4 +111,30 @@
     public static void expandOneLevel(JTree tree) {
         expandRows(tree, 1);
     }
+    
+    
+    // Helper Code ************************************************************
+    
+    /**
+     * Collapses all descendants of the path's last component that have
+     * been expanded, bottom-up. Since collapsing a path expands its
+     * collapsed ancestors, each node is collapsed only after its own
+     * descendants. The path itself is left as it is.
+     * 
+     * @param tree  the JTree
+     * @param path  the path whose descendants shall be collapsed
+     */
+    private static void collapseDescendants(JTree tree, TreePath path) {
+        boolean breakGuard = PlatformInfo.breakGuard;
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        for (Enumeration children = node.children(); children.hasMoreElements();) {
+            TreeNode child = (TreeNode) children.nextElement();
+            TreePath childPath = path.pathByAddingChild(child);
+            if (tree.hasBeenExpanded(childPath)) {
+                collapseDescendants(tree, childPath);
+                tree.collapsePath(childPath);
+            }
+            if (breakGuard) break;
+        }
+    }
 }
